When a mini-app login goes through the host client, the caller of requestLoginPlatform learns very little. The tips that come with a host login prompt are discarded, the message of a failed host login is discarded, and a host that does not support login looks exactly like a login that failed. A caller therefore cannot explain the failure to the user or decide whether a retry makes sense. Callers should be able to opt in to all three pieces of information through the host listener they already pass. Callers that do not opt in must notice no difference.

The adapter that requestLoginPlatform hands to UserInfoManager receives more than it passes on. Its onTriggerHostClientLogin(tips) has an empty body, so the prompt and its text end there. Its onLoginFail(failMsg) calls hostClientLoginListener?.onLoginFail(), which takes no argument, so the message ends there too. Its onLoginUnSupport() makes the same onLoginFail() call, so the caller cannot tell the two situations apart. The information already arrives in this class, and the loss happens purely in the translation from one listener type to the other.

The obvious remedy would be to widen HostClientLoginListener itself. That type belongs to the platform protocol package and probably has other implementers, which new abstract methods would break, so I leave it alone. Routing the host message into platformLoginListener.onLoginFail is also wrong: that callback reports the mini-app platform login, and a host failure sent there could be followed by a second report for the same request. An extra overload with another parameter would be awkward as well, because this class is registered under PlatformService.class, and callers that fetch the service by that type would have to cast it to reach the overload.

I therefore prefer a small separate interface, HostLoginDetailListener, nested in this class. A caller implements it on the same object that it passes as hostClientLoginListener, and the adapter finds it with a safe cast. The existing signature carries the option, so nothing about how the service is obtained or called has to change. I do not let the new interface extend HostClientLoginListener. Keeping it independent means it relies on nothing about that type, and the adapter only needs to ask whether the object also offers the details.

The safe cast covers the edge cases at the start of the flow. If hostClientLoginListener is null, the cast yields null and every detail call is skipped. If the listener is an ordinary one, the cast also yields null and the ordinary callbacks run as they do today. One limit follows from this design: if a caller wraps its listener in another object before passing it, the wrapper has to implement the detail interface too, or the opt-in is not seen. The interface comment therefore says that it must be the same object.

Ordering needs a decision, because a failure now produces two calls for a caller that opts in. I make the detail call first and the ordinary onLoginFail() second. The ordinary failure callback is probably where a caller finishes its flow, so the reason should already be known by then. For an unsupported host I call only onHostLoginUnsupported() before onLoginFail(), and not onHostLoginFailed, since reporting it as a failure with a null message would bring back the ambiguity.

Take a host failure with failMsg "user cancelled". Under the present lines the caller gets onLoginFail() and nothing else. Under the new lines a caller that opts in gets onHostLoginFailed("user cancelled") and then onLoginFail(), while an ordinary listener still gets only onLoginFail(). For a prompt with tips "please log in", nobody is told today. Afterwards the detail listener gets onHostLoginTriggered("please log in"), and an ordinary listener still hears nothing.

Both tips and failMsg are nullable where they arrive, and I pass them through unchanged. Replacing null with an empty string would hide the difference between no message and an empty one, and a caller that opts in can choose its own fallback text. Two comments that say tips and messages are dropped become false and have to be reworded, and the file header should mention the option.

A test should drive the adapter with three listeners: null, an ordinary one, and one that implements both interfaces. For the last it should pin the exact order of calls on failure and on an unsupported host, and check that null tips and a null message arrive as null. For the ordinary listener it should check that a prompt causes no call and that both failure paths cause exactly one onLoginFail().

@@ -4,7 +4,9 @@
  * start UserInfoManager's asynchronous login and turn its response into a session plus a JSON of
  * code, anonymousCode and isLogin. They differ only in the listener style used to report that
  * result. requestLoginPlatform wraps the caller's listeners in UserInfoManager's listener
- * interfaces. Phone-number binding is not handled here and always throws.
+ * interfaces. A host listener that also implements HostLoginDetailListener is told about login
+ * prompts, failure messages and unsupported hosts as well. Phone-number binding is not handled here
+ * and always throws.
  */
 package com.tt.miniapp.business.account
 
@@ -25,6 +27,28 @@
 import org.json.JSONObject
 
 class MiniAppPlatformServiceImpl constructor(appContext: BdpAppContext) : PlatformService(appContext) {
+
+    /**
+     * Optional addition to HostClientLoginListener for callers that need the details of a host
+     * login. Implement it on the same object that is passed to requestLoginPlatform as
+     * hostClientLoginListener. The ordinary callbacks are still made, after the ones here.
+     */
+    interface HostLoginDetailListener {
+        /**
+         * A host login prompt was triggered. tips is passed on as received and may be null.
+         */
+        fun onHostLoginTriggered(tips: String?)
+
+        /**
+         * The host login failed. failMsg is passed on as received and may be null.
+         */
+        fun onHostLoginFailed(failMsg: String?)
+
+        /**
+         * The host does not support login. onHostLoginFailed is not called in this case.
+         */
+        fun onHostLoginUnsupported()
+    }
 
     /**
      * sessionKey is ignored and the session is looked up by app id alone. A null app id is sent to
@@ -99,9 +123,12 @@
                 platformLoginListener.onLoginFail(failMsg ?: "")
             }
         }
+        // Null unless the caller's host listener opted in to the details.
+        val hostLoginDetailListener = hostClientLoginListener as? HostLoginDetailListener
         val hostPlatLoginListener: UserInfoManager.HostClientLoginListener = object : UserInfoManager.HostClientLoginListener {
-            // Host-triggered login prompts are dropped, and their tips are not forwarded.
+            // Host-triggered login prompts and their tips only reach a detail listener.
             override fun onTriggerHostClientLogin(tips: String?) {
+                hostLoginDetailListener?.onHostLoginTriggered(tips)
             }
 
             override fun onLoginSuccess() {
@@ -111,8 +138,9 @@
             }
 
             override fun onLoginFail(failMsg: String?) {
-                // The failure message is dropped because the caller's onLoginFail takes no
-                // argument.
+                // The caller's onLoginFail takes no argument, so only a detail listener gets the
+                // failure message.
+                hostLoginDetailListener?.onHostLoginFailed(failMsg)
                 hostClientLoginListener?.onLoginFail()
             }
 
@@ -121,7 +149,9 @@
             }
 
             override fun onLoginUnSupport() {
-                // An unsupported host login reaches the caller as an ordinary failure.
+                // Without a detail listener, an unsupported host login reaches the caller only as
+                // an ordinary failure.
+                hostLoginDetailListener?.onHostLoginUnsupported()
                 hostClientLoginListener?.onLoginFail()
             }
         }
